The emoticon grid's getView is called for every cell on every layout pass and every rebind of a page, and each call does avoidable work. It allocates a fresh click handler for the cell even when the view is recycled. It looks up the system layout inflater on each inflate. It also reads the data size twice through separate calls. Binding a page should allocate nothing once its cells exist. Clicks must still report exactly what they report today: the item a cell currently shows, or null with the delete flag for the last cell.

The grid adapter's getView is the hot path of the emoticon keyboard. It runs for every visible cell whenever a grid page is laid out, and grid views may call it more than once per pass while measuring. A page of twenty emoticons plus the delete cell therefore costs twenty-one calls per pass. Each of those calls ends by building a new lambda for `viewHolder.rootView.setOnClickListener(...)`. The lambda captures `item`, `isDelBtn` and the adapter. So every bind of a recycled cell creates a new object, and the handler it replaces becomes garbage. On a scrolling or repeatedly rebound keyboard this is steady allocation churn for something that never changes shape, only the two values it carries.

The allocation exists because of a correctness need, not by accident. The comment above the call says so: the handler is set again on every bind so that a recycled view reports the item it shows now, not an earlier one. Any replacement has to keep that guarantee. It also has to report the item captured at bind time, because that is what a click reports today. Recomputing the item from a stored position at click time would differ if the list passed in, which is held without copying, changes between bind and click.

My approach is to give each cell one mutable click handler, created once when the cell is inflated and kept in its holder. On every bind the adapter points that handler at the current item and delete flag, then sets the same instance on the root view again. Calling `setOnClickListener` with an instance the view already holds allocates nothing. Keeping that call on every bind, rather than setting the handler only at inflate time, preserves one more piece of present behaviour. The adapter's handler is installed after `onBindView` runs, so it wins over any handler a display listener might have put on the root. Setting it only at inflate time would let such a handler win from the first bind, since the inflate branch runs before `onBindView`. The display listener in the keyboard manager probably only draws the image, but there is no reason to change that ordering.

The handler will be an inner, non-static class of the adapter. It can then reach `mOnEmoticonClickListener` through the adapter and hold a properly typed `T item`. Its `onClick` keeps the existing body unchanged: the null check on the click listener, then `onEmoticonClick(item, 0, isDelBtn)` with the fixed 0 and its comment. The holder is a static nested class shared with display listeners through `EmoticonDisplayListener.onBindView`, so it cannot name the adapter's `T`. It will store the handler as a plain `View.OnClickListener` in a private field, and getView casts it back, with the unchecked warning suppressed on that one local. The field is private so display listeners never come to depend on it. The holder's doc comment says its fields are public for display listeners, and that will no longer be true of every field, so it needs rewording.

The cast relies on the holder having been created by this adapter. Holders come only from the inflate branch of this same getView, and a grid recycles views only into the adapter that made them. In that branch every new holder now gets its handler, so the field is never null when read. A convert view whose tag is not our holder would already fail today at the `(ViewHolder) convertView.getTag()` cast, so nothing new breaks there.

Two smaller costs sit in the same path. First, `LayoutInflater.from(mContext)` does a system service lookup each time a cell is inflated. I will resolve the inflater once in the constructor and keep it in a protected field next to the others, matching how `mContext` and the listeners are held. `mContext` stays, since subclasses may use it. Second, the bind computes `position == mData.size()` and then calls `getItem(position)`, which calls `mData.size()` again and goes through a virtual call. I will read the size into a local once and derive both values from it. The delete flag stays `position == dataSize`, and the item is `mData.get(position)` when `position < dataSize`, otherwise null. `getCount` limits position to the range 0 to `mData.size()`, so this gives exactly what `getItem` gives. `getItem` itself stays, because it is part of the adapter's public contract.

Take a page of twenty emoticons and the click on position 3. Today getView allocates a lambda capturing `mData.get(3)` and false, and a click calls `onEmoticonClick(mData.get(3), 0, false)`. After the change the cell's existing handler is rebound to `mData.get(3)` and false, and the click gives the same call. For position 20, the size, both versions bind the display listener with a null item and true, and the click reports `onEmoticonClick(null, 0, true)`. An empty list still has one position, 0, where `dataSize` is 0. The delete flag is true and the item is null, the same as today.

Recycling is where the mutable handler could go wrong, so I looked at it most closely. Suppose a cell first shows position 5 and is then recycled for position 12. The rebind overwrites both fields of the handler before the view is returned, so a later click reports item 12, the same as the fresh lambda would. Every bind path runs through that rebind. There is no early return between reading the holder and setting the handler.

Nothing a caller sees changes. The constructor signature, `setOnDisPlayListener`, `getCount`, `getItem`, `getItemId`, the holder's public `rootView` and `ivEmoticon` fields, and the arguments given to `onBindView` all stay as they are. The keyboard manager builds the adapter and sets its display listener exactly as before. The new holder field and the handler class are private, and the inflater field is protected and additive.

I will update the comments that would otherwise mislead. The comment over the inflate branch will note that each cell gets its handler once. The comment over the bind will explain that the same handler is repointed and set again on every bind. The delete-cell comment will say the item is null there.

A test should bind the same convert view at two positions and check that a click reports the second item with false. It should check that a click on the last position reports null with true. It should also check that `getView` on a recycled view leaves the root's click listener as the same instance the holder carries, which pins the no-allocation property directly.

@@ -32,9 +32,14 @@
     protected List<T> mData;
     protected EmoticonDisplayListener<T> mOnDisPlayListener;
     protected EmoticonClickListener<T> mOnEmoticonClickListener;
+    /**
+     * Resolved once here rather than on every inflate of a cell.
+     */
+    protected LayoutInflater mInflater;
 
     public EmoticonsAdapter(Context context, List<T> data, EmoticonClickListener<T> onEmoticonClickListener) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         mData = data;
         mOnEmoticonClickListener = onEmoticonClickListener;
     }
@@ -66,38 +71,64 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // The holder is stored as the view's tag on first inflate and read back from recycled
-        // views.
+        // views. Each cell gets its click handler once, at inflate time, and keeps it for life.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.keyboard_item_emoticon, parent, false);
+            convertView = mInflater.inflate(R.layout.keyboard_item_emoticon, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.rootView = convertView;
             viewHolder.ivEmoticon = (ImageView) convertView.findViewById(R.id.iv_emoticon);
+            viewHolder.clickListener = new CellClickListener();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The delete cell is the position equal to the data size.
-        final boolean isDelBtn = position == mData.size();
-        final T item = getItem(position);
+        // The delete cell is the position equal to the data size; it has no item.
+        final int dataSize = mData.size();
+        final boolean isDelBtn = position == dataSize;
+        final T item = position < dataSize ? mData.get(position) : null;
         if (mOnDisPlayListener != null) {
             mOnDisPlayListener.onBindView(position, parent, viewHolder, item, isDelBtn);
         }
-        // The click handler is set again on every bind, so a recycled view reports the item it
-        // shows now, not an earlier one.
-        viewHolder.rootView.setOnClickListener(v -> {
+        // The cell's own handler is pointed at what the cell shows now, so a recycled view reports
+        // its current item, not an earlier one. It is set on the root again on every bind, so it
+        // still wins over any handler put there by the display listener; setting the same
+        // instance again allocates nothing.
+        @SuppressWarnings("unchecked")
+        CellClickListener clickListener = (CellClickListener) viewHolder.clickListener;
+        clickListener.bind(item, isDelBtn);
+        viewHolder.rootView.setOnClickListener(clickListener);
+        return convertView;
+    }
+
+    /**
+     * Click handler of one cell. One instance is made per inflated cell and rebound on every bind,
+     * so binding a page allocates no new handler.
+     */
+    private class CellClickListener implements View.OnClickListener {
+        private T item;
+        private boolean isDelBtn;
+
+        void bind(T item, boolean isDelBtn) {
+            this.item = item;
+            this.isDelBtn = isDelBtn;
+        }
+
+        @Override
+        public void onClick(View v) {
             if (mOnEmoticonClickListener != null) {
                 // The second argument is always 0 here.
                 mOnEmoticonClickListener.onEmoticonClick(item, 0, isDelBtn);
             }
-        });
-        return convertView;
+        }
     }
 
     /**
-     * Its fields are public so display listeners can set the cell's image.
+     * Its public fields let display listeners set the cell's image; the click handler is the
+     * adapter's own.
      */
     public static class ViewHolder {
         public View rootView;
         public ImageView ivEmoticon;
+        private View.OnClickListener clickListener;
     }
 }
